Opening a red packet can fail without telling the user anything. When the server refuses and gives no reason, the button comes back but nothing is shown. When the reply carries no usable payload, or there is no reply at all, nothing is shown and the button is not re-enabled either. A blank error text gives a blank toast.

Every failed open should leave the button usable and show a readable message. Where there is no reason to show, use the existing generic retry text with a short code that tells these cases apart, so users can quote it. Existing reasons and the network message keep their wording.

The failure handling in onResponse is spread over several branches, and each one decides for itself whether to re-enable the button and whether to show a toast. Some do both, one does the second only sometimes, and some cases reach no branch at all. The result is that a user who taps to open a packet can be left looking at a popup that says nothing.

The quietest case is ret code 1 with no payload. The outer condition is an instanceof test on getData(), and null never passes instanceof, so the whole block is skipped. The inner check for a null message does have an else that re-enables the button and shows 获取红包失败，请重试, but it cannot be reached, because anything that passes instanceof is not null. Whoever wrote that branch clearly wanted the missing payload to be reported. A payload of some other type falls through the same way, and so does a null response, since the outer null check has no else.

The second gap is a refusal without a reason. With a payload code other than 0 the button is re-enabled, but the toast depends on isNotBlank(message.getMessage()). Take a payload with code 5 and an empty message: today the button comes back and nothing is shown, so the tap looks as if it was ignored. The ret code side has the opposite flaw. For codes other than 1, 2 and 4 it passes response.awq() straight to the toast, so a blank text gives a blank toast.

I want one place that knows what a failed open looks like: re-enable the button, show the reason if there is one, otherwise show the generic text. A small private method, failOpen, does that, and every failing branch calls it. Adding an else to each silent branch would also work, but it would repeat the same pair of calls several more times, and that repetition is how the branches drifted apart in the first place.

The generic text alone would make the silent cases look identical, so I append a short code in brackets. Ret codes and payload codes are separate number ranges that can overlap, for instance 2 may occur in both, so a bare number would be ambiguous. I prefix ret codes with R and payload codes with P, and use N when there is no reply at all. The payload with code 5 and an empty message now gives 获取红包失败，请重试（P5）, and ret code 1 with null data gives 获取红包失败，请重试（R1） with the button enabled again. When there is a real reason the code is left out, because the server's own sentence is more useful and its wording should not change.

For the missing payload I let null through the outer condition, so that the inner null check finally does its job, and give the outer condition an else for a payload of the wrong type. Folding the two checks into one would be tidier, but it would shift the whole success block by one level for no gain in behaviour. Both branches report R1, since in both the ret code was fine and the payload was not usable. I see no need to separate them further for the user.

The null response needs a little care. super.onResponse(response) runs before any of this, and I still have to check that the parent copes with null; if it throws, the new else is never reached and nothing changes from today. If it returns normally, the user gets the generic text with N. The button was probably disabled by the click listener when the tap came in, so re-enabling it here is what makes a retry possible.

Callers need no change. RedPacketOpenClickListener passes new RedPacketGetCallback(this) to toGetRedPacket, and the constructor keeps its signature. Ret codes 2 and 4 still show 网络中断，请检查网络, and a non-blank text from the server or from response.awq() is still shown exactly as received. The comments that describe when a message is shown have to follow, because "only when it is non-blank" is no longer the full story.

A test should pin each failure outcome by its toast text and the button state: payload code 5 with a blank message gives P5, payload code 5 with a message gives just that message, ret code 1 with null data and with a foreign type both give R1, ret code 3 with a blank text gives R3, and a null response gives N. Ret code 2 should still give the network text without any code. In all of them the button must end up enabled. One success case with payload code 0 should confirm that no failure toast appears.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a red-packet open request made by RedPacketOpenClickListener. It
  * reads the listener's packet data, its button and its owning popup. On success it may notify the
  * sender and mark the packet opened, then dismisses the dialog and shows RedPacketResultDialog. On
- * failure it re-enables the button and shows a toast. parserResultBean returns the same type that
- * onResponse checks getData against.
+ * failure it re-enables the button and shows a toast, which is a generic text with a short code
+ * when no reason is known. parserResultBean returns the same type that onResponse checks getData
+ * against.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -18,6 +19,9 @@
 
 class RedPacketGetCallback extends e<RedPacketGetMessage> {
 
+    // Shown with a short code when a failed open comes without a reason of its own.
+    private static final String FAIL_TEXT = "获取红包失败，请重试";
+
     final RedPacketOpenClickListener clickListener;
 
     RedPacketGetCallback(RedPacketOpenClickListener clickListener) {
@@ -29,13 +33,15 @@
         super.onResponse(response);
         if (response != null) {
             // Ret code 1 goes on to the parsed payload. Any other code re-enables the button and
-            // shows either a fixed message (codes 2 and 4) or the text from response.awq().
+            // shows either a fixed message (codes 2 and 4) or the text from response.awq(), with
+            // the generic text standing in when that is blank.
             if (response.getRetCode() == 1) {
-                if (response.getData() instanceof RedPacketGetMessage) {
+                // A missing payload is let through here and reported by the null check below.
+                if (response.getData() == null || response.getData() instanceof RedPacketGetMessage) {
                     RedPacketGetMessage message = (RedPacketGetMessage) response.getData();
                     if (message != null) {
                         // Payload code 0 means success. Any other code re-enables the button for a
-                        // retry and shows the server's message only when it is non-blank.
+                        // retry and shows the server's message, or the generic text if it is blank.
                         if (message.getCode() == 0) {
                             //领取成功
                             if (clickListener.redPacketData.getSourceType() == 3 || clickListener.isFromMessage) {
@@ -53,26 +59,23 @@
                             clickListener.owner.dialog.dismiss();
                             new RedPacketResultDialog(clickListener.owner.activity).show(message, clickListener.redPacketData);
                         } else {
-                            clickListener.button.setEnabled(true);
-                            if (StringUtils.isNotBlank(message.getMessage())) {
-                                ToastUtils.show(clickListener.owner.activity, message.getMessage());
-                            }
+                            failOpen(message.getMessage(), "P" + message.getCode());
                         }
                     } else {
-                        clickListener.button.setEnabled(true);
-                        ToastUtils.show(clickListener.owner.activity, "获取红包失败，请重试");
+                        failOpen(null, "R" + response.getRetCode());
                     }
-
+                } else {
+                    failOpen(null, "R" + response.getRetCode());
                 }
             } else {
-                clickListener.button.setEnabled(true);
                 if (response.getRetCode() == 2 || response.getRetCode() == 4) {
-                    ToastUtils.show(clickListener.owner.activity, "网络中断，请检查网络");
+                    failOpen("网络中断，请检查网络", "R" + response.getRetCode());
                 } else {
-                    ToastUtils.show(clickListener.owner.activity, response.awq());
+                    failOpen(response.awq(), "R" + response.getRetCode());
                 }
-
             }
+        } else {
+            failOpen(null, "N");
         }
     }
 
@@ -80,4 +83,19 @@
     public Class<RedPacketGetMessage> parserResultBean() {
         return RedPacketGetMessage.class;
     }
+
+    /**
+     * Ends a failed open: the button can be used again and the user always sees a message.
+     *
+     * @param reason text to show as it is; when blank, the generic text and the code are shown
+     * @param code   "R" and the ret code, "P" and the payload code, or "N" when there is no reply
+     */
+    private void failOpen(String reason, String code) {
+        clickListener.button.setEnabled(true);
+        if (StringUtils.isNotBlank(reason)) {
+            ToastUtils.show(clickListener.owner.activity, reason);
+        } else {
+            ToastUtils.show(clickListener.owner.activity, FAIL_TEXT + "（" + code + "）");
+        }
+    }
 }
